When the form's parent screen cannot be shown, it displays the generic error text and nothing else. The user gets no control in that message to try again, and the code that hosts the screen has no way to offer one.

Let the host optionally provide a button for the error state, with its own label and its own behaviour, shown centred below the error text. This should work both when the screen is given the ViewModel and when it is given the state directly. Existing calls must keep compiling and show the same error screen as today.

The error branch of FFParentUI draws one Text with R.string.response_error_body, centred in a Box that fills the available space. There is nothing to tap in that Box. A failed load is often temporary, so a user who reads this message probably wants to try again from where they are, and the screen does not let them.

The host cannot help either. Both FFParentUI functions accept only a source of state and onSubmissionComplete, and that callback takes NavDirections, so it belongs to a finished submission and not to a failure. A host that knows how to reload has no parameter through which to say so.

The first question is who performs the recovery. One option is to have the composable call a reload function on FFViewModel. I do not want to assume that such a function exists or what it would be called. The state-based overload is also documented as usable without an FFViewModel, so a built-in call would leave that overload without the feature. The host should therefore pass the behaviour in, and the composable should only draw the button and forward the tap.

The second question is the label. A fixed English word in the composable would not be translated, while the error text beside it comes from a string resource. A new resource would have to live outside this source, and "retry" may not even be the right word for every host. I let the host supply the label as a String, which it can resolve with stringResource in its own composable.

The label and the click handler only make sense together. As two nullable parameters, they would allow a label without a handler or a handler without a label, and the composable would need a rule for each half. A small class, FFErrorAction, with non-null label and onClick removes those cases. A null FFErrorAction means no button, and a non-null one is always complete. A composable slot would be more flexible, but it would also make every host choose the spacing and the button component for what is a simple request.

How the parameter is added matters for source compatibility. In the present signatures onSubmissionComplete is the last parameter, so a host can write FFParentUI(viewModel) { directions -> ... } with a trailing lambda. An optional parameter placed after it would make Kotlin bind that lambda to the new parameter, and the call would stop compiling. Placing the optional parameter in the middle keeps the trailing form working, but it breaks the positional form FFParentUI(viewModel, callback), because the callback would then land on the new parameter.

Overloads avoid both problems. The two existing signatures stay exactly as they are and delegate with errorAction = null. Two new ones take errorAction between the state source and onSubmissionComplete, so the trailing lambda style works for them too. The new parameter has no default value, so a call with two arguments can only match an existing signature and no ambiguity arises. The delegating calls name all their arguments, which makes it plain that they reach the three-parameter functions and do not call themselves.

The ViewModel path needs care so that there is only one place that reads the state. The read of ffViewModel.parentState moves into the new ViewModel overload, which passes the value on together with errorAction. The old ViewModel overload only forwards its arguments. The rendering body likewise belongs to the new state overload, so all four entry points end in the same layout code.

In the error branch, the Text and the button need a common parent, otherwise both would be placed separately in the Box and overlap. I put a Column there and give it the Center alignment and the horizontal padding that the Text has now. Its children are centred horizontally, and the Text keeps TextAlign.Center. With no action the Column has the Text as its only child, so it wraps that Text and the message stays in the middle of the Box with the same side padding.

With an action the Column holds the Text and a Button, and the pair is centred as a block, so the text moves up somewhat to make room. The gap above the button uses largestVerticalPadding, the same value that already pads the sides, so no new dimension is introduced. The Button comes from the Compose material library, like the Text, and takes its default colours from the theme.

Two inputs show the difference. Take an error state and the call FFParentUI(state) { }. Under the present lines it draws the centred error text. Under the new lines errorAction is null, the condition is false, and the result is again the centred text alone. Now take the same state with FFErrorAction("Try again", reload). The present signatures have no parameter for this value. With the new ones the text appears with a "Try again" button below it, and each tap calls reload once.

What happens after a tap is up to the host. The composable keeps no record that the button was pressed, so the error and its button stay until uiState changes. Two quick taps can therefore call onClick twice. I considered disabling the button after the first tap, but if a reload failed again and produced an equal state, nothing would enable the button again, and the user would be stuck. A host that cannot tolerate repeated calls can guard its own handler, and the KDoc of onClick says that it runs on each tap.

One limit deserves a mention: the button goes with the error text and not with one particular type of error. Whatever state leads to that text also gets the button when an action is supplied. That seems right, because the user sees the same message in each case and the same way out is useful. The Column does not scroll, so a very large font on a very short screen could leave little room for the button. The message is probably short enough for this not to matter.

A Compose UI test should use the state overload, since it needs no FFViewModel. It should pin down that an error state without an action shows the error text and no clickable button in that area, and that an action adds a node with the given label whose click invokes the handler exactly once. A further case should pass an action together with UiState.Loading and check that the label is absent. Compiling one positional call and one trailing-lambda call against the two-argument signatures would protect the compatibility that the overloads exist for.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,23 +31,70 @@
 import com.garraro.android.uikit.compose.component.BPBackButton
 
 /**
- * Reads the parent state from the ViewModel and renders it with the state-based overload.
+ * A button shown below the error text of [FFParentUI], for example to load the form again.
+ * The host supplies it, because the host knows how to recover.
+ *
+ * @property label the text on the button, already translated.
+ * @property onClick called on each tap. The error stays on screen until the UiState changes.
+ */
+class FFErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Renders the parent state of the ViewModel. An error is shown as text only, without a button.
  */
 @Composable
 fun FFParentUI(
     ffViewModel: FFViewModel,
     onSubmissionComplete: (directions: NavDirections) -> Unit
 ) {
+    FFParentUI(
+        ffViewModel = ffViewModel,
+        errorAction = null,
+        onSubmissionComplete = onSubmissionComplete
+    )
+}
+
+/**
+ * Reads the parent state from the ViewModel and renders it with the state-based overload.
+ * If [errorAction] is not null, its button is shown below the error text.
+ */
+@Composable
+fun FFParentUI(
+    ffViewModel: FFViewModel,
+    errorAction: FFErrorAction?,
+    onSubmissionComplete: (directions: NavDirections) -> Unit
+) {
     val ffParentUIState = ffViewModel.parentState
-    FFParentUI(ffParentUIState, onSubmissionComplete)
+    FFParentUI(ffParentUIState, errorAction, onSubmissionComplete)
 }
 
 /**
  * Takes the state directly, so it can be rendered without an FFViewModel.
+ * An error is shown as text only, without a button.
  */
 @Composable
 fun FFParentUI(
     uiState: UiState<FFChildOrder>,
+    onSubmissionComplete: (directions: NavDirections) -> Unit
+) {
+    FFParentUI(
+        uiState = uiState,
+        errorAction = null,
+        onSubmissionComplete = onSubmissionComplete
+    )
+}
+
+/**
+ * Takes the state directly, so it can be rendered without an FFViewModel.
+ * If [errorAction] is not null, its button is shown below the error text.
+ */
+@Composable
+fun FFParentUI(
+    uiState: UiState<FFChildOrder>,
+    errorAction: FFErrorAction?,
     onSubmissionComplete: (directions: NavDirections) -> Unit
 ) {
     // Null when no back-press owner is provided; the back button then does nothing.
@@ -123,13 +171,26 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.response_error_body),
+                    Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(horizontal = largestVerticalPadding),
-                        textAlign = TextAlign.Center
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.response_error_body),
+                            textAlign = TextAlign.Center
+                        )
+                        // Only a host that can recover from the error supplies an action.
+                        if (errorAction != null) {
+                            Button(
+                                onClick = errorAction.onClick,
+                                modifier = Modifier.padding(top = largestVerticalPadding)
+                            ) {
+                                Text(text = errorAction.label)
+                            }
+                        }
+                    }
                 }
             }
         }
